The header row of the square list has a radio group with three tabs: recommended, today and concern. The holder looks these buttons up but never reacts to them. Tapping a tab only moves the check mark, and the adapter is never told which tab the user picked. The adapter also cannot tell a header holder which tab to show. So after the header is recreated, the checked button can disagree with the list below it.

The header should report each user tab change to a listener that the caller sets. It should remember the current tab and let the caller set the tab without a callback. Every bind should show that tab checked.

Today the holder does two things with its header views. initViews finds every view, including rg_adver_wall and the buttons b_recommended, b_today and b_concern, and hides ll_header_message. setData then handles the message strip: when model is not 1 it hides the strip and returns, and otherwise it queries the message table. Nothing registers a checked-change listener on the radio group. The group behaves as a plain widget: a tap moves the check mark and that is all. The adapter builds the holder with the view, the activity and the model, and it calls setData on bind. It has no way to learn that the user switched to "today", and no way to tell the holder which tab should be checked.

The missing piece is a small, holder-specific API. It needs a listener the caller can set, a notion of the currently selected tab, and a way for the caller to set that tab quietly. The tabs are plain ints exposed as public constants: TAB_RECOMMENDED is 0, TAB_TODAY is 1 and TAB_CONCERN is 2. I use constants rather than raw view ids because the adapter should not depend on layout resource ids. The adapter can forward the int to whatever loads the list. The listener is a nested interface, OnTabSelectedListener, with one method that takes the tab. It sits next to the holder because it only makes sense with this header.

The holder keeps a selectedTab field, which defaults to TAB_RECOMMENDED. initViews registers an OnCheckedChangeListener on rg_adver_wall. The callback maps the checked id to a tab and ignores unknown ids. That includes the -1 a RadioGroup can report while it clears a check. It also ignores the id when it matches the tab already stored. Otherwise it stores the new tab and notifies the listener if one is set. The id-to-tab mapping uses an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain of comparisons always compiles.

The harder part is programmatic checks. RadioGroup.check fires the same OnCheckedChangeListener that a user tap fires, and it may fire it more than once as the old button unchecks. Without a guard, restoring the tab on bind or applying setSelectedTab would report a "user" choice back to the caller. At best the caller would reload the list for nothing. At worst a restore could loop with a caller that sets the tab in response to the callback. So a restoringTab flag is set around the internal check call, and the callback returns early while it is true. I prefer this to removing and re-adding the listener around each check. The flag keeps one listener instance for the holder's whole life and is easier to follow.

Restoring happens in a private helper, restoreTabSelection. It maps selectedTab back to a button id. If the group already has that id checked, it does nothing, so an ordinary rebind costs nothing and never enters the guarded section. Otherwise it checks the button under the flag. setData calls this helper first, before the model test. I put it first because the early return for models other than 1 would otherwise skip it. The radio group is part of the header in every model; only the message strip depends on model. The comment at the top of setData states that the tab group is handled in all models.

setSelectedTab takes an int and normalises anything outside the three constants to TAB_RECOMMENDED. It stores the value and restores the group at once, so the change shows even if no bind follows. getSelectedTab returns the stored value, so the adapter can read the header's state when it needs to. None of this touches the constructor. The adapter keeps calling new SquareNumberTopHolder(view, activity, model) and setData() exactly as it does now, and it gains the setters only if it chooses to use them.

One behaviour does change for a caller that sets nothing. On the first bind the holder now makes sure the recommended button is checked. Before, the group showed whatever the layout declared. If the layout already checks b_recommended, nothing visible changes. If it checks another button or none, the recommended button becomes checked. This is probably what the layout intends, given the button order, but it still has to be checked against the header layout. I mention this default so it is not a surprise.

Two examples. First, a fresh holder in model 1 with three stored messages, and the user taps b_today. Today the label reads "3条新消息", the today button shows as checked, and nothing else happens. With the new code the label is the same, selectedTab becomes 1, and the listener receives 1. If the user then taps b_today again, RadioGroup does not fire because the button is already checked. Even if a callback did arrive, the equality test would drop it.

Second, the adapter recreates the header after a data change and calls setSelectedTab(TAB_CONCERN) on the new holder before binding. Today there is no such call, and the fresh view shows the layout's default tab while the list below still shows concern content. With the new code, setSelectedTab stores 2 and checks b_concern under the guard. The adapter's listener sees no callback, and the next setData finds b_concern already checked and leaves it alone. In model 0 the same holds for the tabs, while ll_header_messageNumber is still hidden and the table is still not queried.

The message strip logic is unchanged. The count test, the label text, the logo, the real badge and the click listener that opens SquareInformationActivity all stay as they are. ll_header_message is still hidden at lookup and never shown. The file's header comment gains a sentence about the tab group so it describes the class again. vp_square_stick remains unused; it belongs to a different concern and is not part of this change.

Tests should pin down five things. A user check of each button reports 0, 1 and 2 respectively. setSelectedTab and the restore in setData never call the listener. An out-of-range value passed to setSelectedTab ends up as TAB_RECOMMENDED with b_recommended checked. setData with a model other than 1 still restores the tab while hiding the strip. A final case should clear the listener by setting null and then tap a button, to show that selectedTab still updates and nothing throws.

@@ -3,7 +3,8 @@
  * square messages and the logo of the newest one, and a tap on the strip opens the message screen.
  * In any other model the strip stays hidden. The constructor applies the font and looks up the
  * views, and setData reads those fields, so it must run afterwards. The message wrapper is hidden
- * once at lookup and is not shown again here.
+ * once at lookup and is not shown again here. The radio group reports a tab the user picks to a
+ * listener set by the caller and keeps that tab, so every bind checks it again without a callback.
  */
 package com.galveria.talkart.recyclerviewholder;
 
@@ -48,6 +49,27 @@
      */
     int model;
 
+    /**
+     * Tab values reported through {@link OnTabSelectedListener}.
+     */
+    public static final int TAB_RECOMMENDED = 0;
+    public static final int TAB_TODAY = 1;
+    public static final int TAB_CONCERN = 2;
+
+    /**
+     * Receives the tab the user picks in the radio group.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
+    OnTabSelectedListener onTabSelectedListener;
+    int selectedTab = TAB_RECOMMENDED;
+    /**
+     * True while the holder checks a button itself, so that no callback is sent.
+     */
+    boolean restoringTab;
+
     public SquareNumberTopHolder(View itemView, Activity activity, int model) {
         super(itemView);
         this.activity = activity;
@@ -55,6 +77,22 @@
         DensityUtils.applyFont(activity, itemView);
         initViews();
 
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Sets the tab without notifying the listener. Unknown values fall back to recommended.
+     */
+    public void setSelectedTab(int tab) {
+        selectedTab = (tab == TAB_TODAY || tab == TAB_CONCERN) ? tab : TAB_RECOMMENDED;
+        restoreTabSelection();
     }
 
     public void initViews() {
@@ -71,9 +109,25 @@
         // Hidden at lookup and never made visible by this holder, so the message wrapper stays
         // gone in every model.
         ll_header_message.setVisibility(View.GONE);
+        // A user tap records the tab and reports it; a check made by the holder only restores it.
+        rg_adver_wall.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int tab = tabForButton(checkedId);
+                if (restoringTab || tab < 0 || tab == selectedTab) {
+                    return;
+                }
+                selectedTab = tab;
+                if (onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabSelected(tab);
+                }
+            }
+        });
     }
 
     public void setData() {
+        // The tab group is restored in every model, before the message strip is handled.
+        restoreTabSelection();
         // Any model other than 1 hides the strip and skips the database query.
         if (model != 1) {
             ll_header_messageNumber.setVisibility(View.GONE);
@@ -111,4 +165,34 @@
             ll_header_messageNumber.setVisibility(View.GONE);
         }
     }
+
+    private int tabForButton(int checkedId) {
+        if (checkedId == R.id.b_recommended) {
+            return TAB_RECOMMENDED;
+        } else if (checkedId == R.id.b_today) {
+            return TAB_TODAY;
+        } else if (checkedId == R.id.b_concern) {
+            return TAB_CONCERN;
+        }
+        return -1;
+    }
+
+    private int buttonForTab(int tab) {
+        if (tab == TAB_TODAY) {
+            return R.id.b_today;
+        } else if (tab == TAB_CONCERN) {
+            return R.id.b_concern;
+        }
+        return R.id.b_recommended;
+    }
+
+    private void restoreTabSelection() {
+        int buttonId = buttonForTab(selectedTab);
+        if (rg_adver_wall.getCheckedRadioButtonId() == buttonId) {
+            return;
+        }
+        restoringTab = true;
+        rg_adver_wall.check(buttonId);
+        restoringTab = false;
+    }
 }
